Tapping the submit control again while a comment post is still pending sends the same comment a second time, and anything typed during the post is wiped when the first post succeeds. Lock the comment input while a post is pending and unlock it once the post answers.

When the submit control is tapped and the trimmed text passes the blank and angle-bracket checks, the click handler calls submitCommentData and hides the keyboard. submitCommentData reads the EditText and starts an asynchronous post. Nothing marks that a post is in flight, so the submit control and the input box stay live.

That causes two problems. If the user taps twice before the reply arrives, say with "nice report" in the box, both taps pass the checks while the text is still there. Today that sends two save requests, probably stores the comment twice, and triggers two page-1 reloads from the finally blocks. Also, onSuccess clears the box with setText(""). If the user starts typing a follow-up while the first post is pending, that new text is wiped by the clear. With the change, the first tap disables bottomTv and bottomEditText. A disabled view does not deliver clicks, so the second tap does nothing. The user also cannot type into the box until the reply comes back, so only the confirmed text gets cleared.

I could track a boolean flag and return early from the click handler. Disabling the views does the same job and also shows the state to the user, and it covers the typing problem in one step. I set the lock in the click handler, right before submitCommentData. That handler is the only caller of submitCommentData in these lines, and keeping the lock there leaves the method's own behaviour unchanged.

Every path that ends a post has to undo the lock. onFailure re-enables both views after its toast. In onSuccess the finally block re-enables them before the page-1 reload. That covers the success branch, the non-zero success code branch that returns early, and the exception branch, since finally runs on all three. The reload itself does not depend on the lock. A test should check three things: two quick taps produce one request; after a failed post the button and box are enabled again with the text kept; after a successful post both are enabled and the box is empty.

@@ -159,6 +159,11 @@
                     bottomEditText.setSelection(comment.indexOf(">"), comment.indexOf(">")+1);
                     return ;
                 } else {
+                    // Locks the input until the post answers, so a repeated tap cannot send the
+                    // same comment twice and nothing typed meanwhile is wiped by the clear on
+                    // success.
+                    bottomTv.setEnabled(false);
+                    bottomEditText.setEnabled(false);
                     // submitCommentData reads the EditText again and sends its untrimmed text, not
                     // the trimmed copy checked above.
                     submitCommentData();
@@ -258,6 +263,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(activity, "提交评论失败!",  Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+                // Unlocks the input so the user can retry with the text still in place.
+                bottomTv.setEnabled(true);
+                bottomEditText.setEnabled(true);
             }
 
             @Override
@@ -290,6 +298,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Unlocks the input after every answered post, whichever branch ran above.
+                    bottomTv.setEnabled(true);
+                    bottomEditText.setEnabled(true);
                     // The list is reloaded from page 1 after every submit response, failed or not.
                     mPullOrUp = "00A";
                     pageNum = "1";
